The trade amount dialog always treats backing out as "take this item out of the offer": it unchecks the slot and zeroes its count. That suits a slot that has only just been picked, but it leaves no way to open the dialog to change the amount of an item that is already on offer. If the player backs out, the item quietly drops out of the trade. The trade window should be able to open the dialog to adjust an existing offer so that backing out leaves that offer and its amount as they were. Every current use must keep today's behaviour.

Today the dialog has two ways out. confirm copies itemButton.getCount() onto the stored slot with setOverrideCount, refreshes the trade window's offers and shows the window again. backPressed fires a ChangeEvent at the slot, which unchecks it as a click would, then sets its override count to 0 and runs the same refresh-and-show lines. So backing out always means "this item is not part of the offer". The trade window opens the dialog through getTable(TradeAmountDialog.class) followed by setButton(button). That is the only way in, and it carries no information about why the dialog was opened.

That is right for the first time a slot is picked. The player has checked the slot, the dialog asks for a count, and backing out should undo the pick. It goes wrong as soon as the window wants to let the player revise an amount already offered. There the natural meaning of back is "never mind", but backPressed unchecks the slot and zeroes it, so the item disappears from the offer. That cannot be avoided from outside, because backPressed is final and reads nothing but the stored button and resizeListener.

The dialog needs to remember, per opening, whether back should clear the slot or leave it alone. A boolean field set alongside the button fits how the class already works: setButton stores state that confirm and backPressed read later. I'll add an overload setButton(ItemThumbButton, boolean) that takes that choice, and have the existing one-argument setButton delegate with false. The existing call in the trade window then compiles and behaves exactly as before, and the window can switch to the two-argument form wherever it opens the dialog for a slot that is already offered.

There are other options. One is for the window to snapshot the slot's count and restore it after the dialog returns, but the dialog has no callback to the window beyond refreshOffers and showPage. Another is to infer "editing" from the slot's current override count, but nothing the dialog calls today reads that count back. That would mean relying on a getter I'd first have to check exists. Letting the caller state its intent is simpler and leaves no guesswork.

The flag must be assigned on every setButton call, not only when it is true. The dialog is probably a single instance reused through getTable, so a stale true from an earlier edit would otherwise make a later fresh pick survive a back press. Having the one-argument overload pass false explicitly covers this. confirm ignores the flag. Writing the chosen count onto the slot is correct in both cases, and an edited offer simply takes the new amount.

With backPressed branching, the refresh-and-show triple would otherwise appear in confirm and in backPressed, and it must run on both branches. I'll pull it into a private returnToTradeWindow method and call it from confirm and from the end of backPressed. The order stays the same: the slot is changed first and the offers are refreshed afterwards, so refreshOffers still sees the new state. The comment in confirm about setting the amount before the refresh stays true.

Take two examples. Suppose a slot is picked fresh and the player backs out. Today the slot gets a ChangeEvent and an override count of 0, then the window refreshes. With the new code, setButton(button) stores false, backPressed takes the clearing branch, and the result is identical. Now suppose a slot already offered with a count of 5 is opened through setButton(button, true) and the player backs out. Today's code would uncheck it and set 0, so it would leave the offer. The new code skips both calls, the slot keeps its count of 5 and stays checked, and the window is refreshed and shown. If the player instead confirms a count of 3, the slot gets 3 in either mode.

The header comment says back clears the slot, and that becomes conditional, so I'll rewrite that sentence. The javadoc on setButton gains a note about what back does for the one-argument form, and the new overload documents the keep behaviour. The inline comment in backPressed moves inside the branch, since it now describes only the clearing path. The trade window itself still has to be updated to pass true when it reopens an offered slot. That belongs to the window and is a separate step.

A test should check three things. First, after setButton(button) and backPressed, the slot receives the change event and a count of 0. Second, after setButton(button, true) and backPressed, the slot receives neither. Third, a setButton(button) call after a setButton(other, true) call clears again on back, which pins down the per-opening reset. A check that confirm writes itemButton's count in both modes rounds it off.

@@ -2,8 +2,9 @@
  * Asks how many of a traded item to offer and writes that count back onto a slot button in the
  * trade window. setButton has to run before confirm or backPressed, since both use the stored
  * button. It also loads that button's item into the inherited quantity controls. Confirm copies
- * the chosen count to the slot and back clears the slot; both then refresh the trade window's
- * offers and return to it.
+ * the chosen count to the slot. Back clears the slot, unless the dialog was opened to change the
+ * amount of a slot already in the offer, in which case back leaves the slot and its count as they
+ * were. Either way the trade window's offers are then refreshed and the window is shown again.
  */
 package uk.co.solrotix.mirage.client.ui.party.confirm;
 
@@ -29,6 +30,12 @@
      */
     private ItemThumbButton button;
 
+    /**
+     * Whether backPressed leaves the slot offered with its current count instead of clearing it;
+     * set by setButton each time the dialog is opened.
+     */
+    private boolean keepOnBack;
+
     public TradeAmountDialog(Stage stage, GameScreen gameScreen, MirageClient client) {
         super(stage, gameScreen, client);
     }
@@ -48,16 +55,25 @@
         // before refreshOffers runs, so the refresh sees the new amount.
         button.setOverrideCount(itemButton.getCount());
 
-        TradeWindow tradeWindow = resizeListener.getTable(TradeWindow.class);
-        tradeWindow.refreshOffers();
-        resizeListener.showPage(tradeWindow);
+        returnToTradeWindow();
     }
 
     /**
      * Passes the slot's item to the inherited setItem so the dialog's controls show that item.
+     * Backing out of the dialog clears the slot, as for a slot that has just been picked.
      */
     public final void setButton(ItemThumbButton button) {
+        setButton(button, false);
+    }
+
+    /**
+     * Like setButton(ItemThumbButton), but when keepOnBack is true backing out leaves the slot in
+     * the offer with the count it already had, so an offered amount can be changed without the
+     * risk of losing the offer.
+     */
+    public final void setButton(ItemThumbButton button, boolean keepOnBack) {
         this.button = button;
+        this.keepOnBack = keepOnBack;
         setItem(button.getItem());
     }
 
@@ -67,11 +83,20 @@
 
     @Override
     public final void backPressed() {
-        // Unchecks the slot as a click on it does, so it leaves the offer and the window counts the
-        // offered items again; zeroes its count, then returns to the trade window.
-        button.fire(new ChangeListener.ChangeEvent());
-        button.setOverrideCount(0);
+        if (!keepOnBack) {
+            // Unchecks the slot as a click on it does, so it leaves the offer and the window counts
+            // the offered items again; zeroes its count.
+            button.fire(new ChangeListener.ChangeEvent());
+            button.setOverrideCount(0);
+        }
 
+        returnToTradeWindow();
+    }
+
+    /**
+     * Refreshes the trade window's offers and shows it again.
+     */
+    private void returnToTradeWindow() {
         TradeWindow tradeWindow = resizeListener.getTable(TradeWindow.class);
         tradeWindow.refreshOffers();
         resizeListener.showPage(tradeWindow);
